When a format event arrives, the sizer asks for its forced view refresh too early. The request goes out before the cached resize mode is resolved for the new height, and before the shared layout has its new target size. A getBuffer call in that gap uses up the request on half-applied state, and nothing asks again. Re-resolving can also overwrite a mode that another thread stores at the same moment.

A refresh should always follow the state it announces, even if a moved layout needs a second one, and a concurrently stored mode must survive. Events must not start waiting on config before the size takes effect.

The consumer stores width and height, sets forceRefresh to true, and only afterwards looks at cachedLayoutValid and resolves the mode for the new height. Later still, when the config flag is on, it moves the shared layout. The comment on forceRefresh says that the next getBuffer call pushes a view size because of it and then clears it. So the flag is a one-shot signal, and it is raised before two of the things it is meant to announce are in place.

Take a cached mode with ordinal 1 or 2 that currently stands for a 720 stream, and an event of 854 by 480. Under the present lines the sizer holds 854 and 480 and forceRefresh is true while currentMode is still the old one. A getBuffer call on another thread at that point can push with the new dimensions and the old mode, and it clears the flag. Only then does currentMode become LIFA_480P. With the request placed after the resolution, a getBuffer call that sees forceRefresh from this event also finds LIFA_480P, unless someone has changed the mode again since.

The mode gap is probably short-lived, because the comment implies that getBuffer pushes on a mode change anyway. The layout gap is worse. Between the request and the layout update, the code may wait for a value from the config stream, which is plenty of time for getBuffer to consume the flag. If the event goes from 1280 by 720 to 1920 by 1080 and the mode does not change, the layout then gets its new target and dirty becomes true, but no refresh is pending any more.

The mode update has a second weakness: it is a get followed by a separate set on an AtomicReference. If another thread stores a mode between the two, the set replaces it with a result computed from the older mode, and that choice is lost. MediaSizer creates two of these consumers for the same sizer, so two writers are possible even without counting the sizer itself. Whether the two really deliver on different threads still has to be checked, but the reference is atomic for some reason, and the code should use it that way.

For the mode I go for a compareAndSet loop. It reads the mode, resolves it for the height of this event, and stores the result only if the reference still holds what was read. If a different mode has arrived meanwhile, the loop starts over and resolves that one. The cost is that resolveMode may run more than once, which is harmless as long as it only maps a mode and a height to a mode; that is probably so. updateAndGet would say the same thing in fewer words, but it needs a newer platform level, and the loop does not.

For the refresh, the obvious alternative is a single request at the very end. I decide against it because of the config wait: the view would then have to sit through the wait before being refreshed for a size that is already stored, and if the wait failed, no request would be made at all. Reading the config first and applying everything afterwards has the same drawback and delays even the stored size. So the first request stays ahead of the config lookup, just after the mode, and a second one follows the layout update.

The second request should only happen when the layout really moved. With the flag on and a target of 1280 by 720, an event of 1920 by 1080 changes both values, sets dirty and asks again. A repeated 1920 by 1080 event changes neither, leaves dirty as it was and makes only the first request, as it does today. If the first request is still pending when the second comes, setting true again has no effect. A caller can therefore notice at most one extra forced push per event that moves the layout.

To know whether anything moved, I gather the two comparisons in one small method that returns a boolean. That also tidies the locking. The present block takes the same monitor twice for the width, then reads sizer.layoutState again for the height. If that field were ever replaced in between, width and height would land in different layouts. Passing the layout in once and holding its lock across both comparisons rules that out, and each value still marks dirty only on a change. The refresh is requested after the lock is released, so no new work happens under it.

One thing I leave alone: two events handled at the same time by the two consumers can still interleave their width and height writes. Solving that needs a lock shared with the sizer, and its locking rules would have to be checked first. The ordering within one event is worth fixing on its own. The class comment also describes the old order, so it has to change too.

A test should pin down three things. When forceRefresh becomes true for a 480 event with a cached mode, currentMode is already resolved. If the flag is cleared during the config wait and the layout then moves, forceRefresh is true again afterwards, while a repeated size leaves it cleared. And a mode stored between the read and the write is the one that ends up resolved. The last needs a controlled interleaving, for instance a reference whose first compareAndSet is preceded by a competing set, if the field allows one to be injected.

@@ -1,9 +1,10 @@
 /*
  * Applies the dimensions of each format event to a MediaSizer. It stores the stream width and
- * height and asks for a forced view refresh. When a mode is already cached, it also resolves the
- * current resize mode again for the new height. When the config flag is on, it moves the sizer's
- * shared layout to the new target size. MediaSizer.stop() subscribes one instance to request
- * formats and another to format events.
+ * height and, when a mode is already cached, resolves the current resize mode again for the new
+ * height. Only then does it ask for a forced view refresh. When the config flag is on, it moves
+ * the sizer's shared layout to the new target size and, if that changed the layout, asks for the
+ * refresh once more. MediaSizer.stop() subscribes one instance to request formats and another to
+ * format events.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
         this.sizer = mediaSizer;
     }
 
+    // Moves the layout to the given size under one lock. Width and height each mark it dirty only
+    // when the value changes, so a repeated size leaves dirty as it was and returns false.
+    private static boolean moveLayout(RenderLayout renderLayout, FormatDimensions dimensions) {
+        synchronized (renderLayout) {
+            boolean moved = false;
+            if (renderLayout.targetWidth != dimensions.width) {
+                renderLayout.targetWidth = dimensions.width;
+                renderLayout.dirty = true;
+                moved = true;
+            }
+            if (renderLayout.targetHeight != dimensions.height) {
+                renderLayout.targetHeight = dimensions.height;
+                renderLayout.dirty = true;
+                moved = true;
+            }
+            return moved;
+        }
+    }
+
     @Override
     public final void accept(Object object2) {
         // Events without a format stream leave the sizer untouched.
@@ -28,15 +48,20 @@
             FormatDimensions dimensions = formatStreamModel.dimensions;
             sizer.viewWidth.set(dimensions.width);
             sizer.viewHeight.set(dimensions.height);
-            // Makes the next getBuffer call push a view size even if the mode stays the same;
-            // getBuffer clears it again.
-            sizer.forceRefresh.set(true);
             // Only a cached mode is resolved again: for a mode with ordinal 1 or 2, a new height
             // of 480 gives LIFA_480P and 720 gives LIFA.
             if (sizer.cachedLayoutValid.get()) {
                 AtomicReference currentMode = sizer.currentMode;
-                currentMode.set(MediaSizer.resolveMode((ResizeMode) currentMode.get(), dimensions.height));
+                // Starts over when another thread stores a different mode in between, so that
+                // mode is resolved for the new height instead of being overwritten.
+                ResizeMode mode;
+                do {
+                    mode = (ResizeMode) currentMode.get();
+                } while (!currentMode.compareAndSet(mode, MediaSizer.resolveMode(mode, dimensions.height)));
             }
+            // Makes the next getBuffer call push a view size even if the mode stays the same;
+            // getBuffer clears it again. Set after the mode, so that the push finds both in place.
+            sizer.forceRefresh.set(true);
             FlagValues flagValues = sizer.components.network;
             if (flagValues.startOffset + 323 >= 0) {
                 boolean ready = Flags.state.ready;
@@ -46,7 +71,8 @@
             if (configSource != null) {
                 ClientConfig clientConfig;
                 // Uses the cached config, or waits for one value from the config stream and falls
-                // back to the default config when none comes.
+                // back to the default config when none comes. During the wait getBuffer may already
+                // use up the refresh requested above.
                 if (configSource.config == null) {
                     Flowable2 configStream = configSource.configFuture;
                     Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
@@ -65,27 +91,10 @@
                 if (flagEntry == null) {
                     flagEntry = null;
                 }
-                // Width and height are updated separately, and each marks the layout dirty only
-                // when its value changes, so an event repeating the current size leaves dirty as
-                // it was.
+                // A layout that moved needs a refresh of its own, since the first may be gone.
                 if (flagEntry != null && flagEntry.valueCase == 1 && (Boolean) flagEntry.value) {
-                    RenderLayout renderLayout = sizer.layoutState;
-                    synchronized (renderLayout) {
-                        int w = dimensions.width;
-                        synchronized (renderLayout) {
-                            if (renderLayout.targetWidth != w) {
-                                renderLayout.targetWidth = w;
-                                renderLayout.dirty = true;
-                            }
-                        }
-                        RenderLayout heightLayout = sizer.layoutState;
-                        int h = formatStreamModel.dimensions.height;
-                        synchronized (heightLayout) {
-                            if (heightLayout.targetHeight != h) {
-                                heightLayout.targetHeight = h;
-                                heightLayout.dirty = true;
-                            }
-                        }
+                    if (moveLayout(sizer.layoutState, dimensions)) {
+                        sizer.forceRefresh.set(true);
                     }
                 }
             }
